Restoring a photo requisite from a `Parcel` throws when the stored preferred camera name no longer matches any `CameraType` constant, for example because the state was written before a constant was renamed or removed. The preferred camera is optional, yet the key, title, description, hints and mask settings are all lost with it. Such a requisite should be restored with everything else intact, without a preferred camera, and not locked to one. Everything that restores correctly today must give the same result, and the parcel layout must not change.

The failure is in `createFromParcel`. It passes the twelve constructor arguments straight from the parcel, and the eleventh is `CameraType.valueOf(parcel.readString()!!)` whenever the flag before it is non-zero. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, so the constructor is never reached and no requisite comes back. The comment above the call even states this behaviour.

The writer stores the camera by its enum name, which is sensible, because a name survives reordering of the constants where an ordinal would not. A name does not survive a rename or a removal, though. Parcelled state can probably outlive the code that wrote it, for instance when saved screen state is restored after the app has been updated. That should be rare, but the cost is out of proportion, since `preferredCamera` is nullable and defaults to `null`. The class already has a valid way to say that there is no preference, and that is the natural fallback.

Falling back to `null` for the camera alone is not enough. The next field is `isCameraLockedToPreferred`, and if it was written as 1, the restored object would claim to be locked to a preferred camera that it does not have. I cannot tell from this class how the camera screen treats that pair, so I do not want to create it from a requisite that was consistent when written. When the camera is dropped for this reason, the lock has to be dropped too.

I must not go further and clear the lock whenever the camera is `null`. The constructor accepts a `null` camera together with a `true` lock, and today such an object comes back from the parcel unchanged. Normalising it would make the restored copy unequal to the one that was written, which is a different decision from this fix. So the reader has to distinguish a camera that was never written from one that was written but is not recognised. The flag in front of the name gives exactly that distinction, so I keep it in `hasCamera` and define `isCameraLost` as `hasCamera && preferredCamera == null`.

This is why the single constructor expression has to go. The lock now depends on the flag and on the result of the camera lookup, both of which come earlier in the parcel, so they need names. Once they are locals, the ten fields before them must also be read into locals, because the reads have to follow the order of `writeToParcel`. I then call the constructor with named arguments. Eight of the parameters are plain `Int` values, and the compiler would not notice if two of them were swapped in a positional call.

For the lookup I prefer searching `CameraType.values()` by `name` to wrapping `valueOf` in a `try`. An unknown name is an expected outcome here, and `firstOrNull` expresses it directly as `null`. It also avoids catching an `IllegalArgumentException` that might have another origin. The search goes into a small private function, `findCamera`, next to `CREATOR` in the companion object, where the nested creator class can call it.

Take a parcel with flag 1, the name "OLD_CAMERA" and lock 1, and suppose that no constant has that name. At present `valueOf("OLD_CAMERA")` throws. With the new lines `findCamera` returns `null`, `isCameraLost` is `true`, and the result has `preferredCamera = null` and `isCameraLockedToPreferred = false`, while the other ten fields hold what was written. For a parcel with flag 0 and lock 1, both the present and the new lines give a `null` camera and a `true` lock, since `hasCamera` is `false`.

The read position matters as much as the values. The name is still consumed from the parcel before it is looked up, so the lock is read from the right place even when the lookup fails. That is also important for anything that follows, because `ProfileSettingsPhotoField` writes its requisite into its own parcel through `writeToParcel`. The written format is untouched, so parcels written earlier stay readable.

I keep both `!!` checks. A missing key leaves nothing useful to identify the requisite by, and a flag of 1 followed by a `null` name means that the parcel itself is malformed, which is not the case I am solving. The comments need to follow the behaviour: the one about `valueOf` throwing becomes false, while the file header, the constructor and the writer should mention that a camera can be dropped on reading.

A test should build the unknown-camera parcel by hand, because `writeToParcel` can only write names of existing constants. It should check all twelve fields, and also that a value written after the requisite is read back correctly. Beside it belong plain round trips for each `CameraType` constant with the lock on and off, and for a `null` camera with both lock values, each compared with `==`, which the data class provides.

@@ -3,7 +3,8 @@
  * doubles as `readableDescription`. The camera preview settings come from `PhotoTypeContract`. The
  * class is made `Parcelable` by hand: `writeToParcel` writes every field in a fixed order, and
  * `PhotoRequisiteCreator` reads them back in exactly that order. Any added or reordered field must
- * therefore change both sides together.
+ * therefore change both sides together. A stored camera name that matches no `CameraType` constant
+ * does not fail the read: the requisite is restored without a preferred camera and without the lock.
  */
 package com.zenberel.delivery.model.user.requisites.structure
 
@@ -32,6 +33,7 @@
         override val previewMaskForeground: Int = 0,
         override val maskPaddingSidePercent: Int = 0,
         override val maskPaddingTopPercent: Int = 0,
+        // Reading from a parcel drops this camera, and the lock with it, if its name is unknown.
         override val preferredCamera: CameraType? = null,
         override val isCameraLockedToPreferred: Boolean = false) : Requisite, PhotoTypeContract {
 
@@ -62,7 +64,8 @@
         out.writeInt(maskPaddingTopPercent)
         // The nullable camera is written as a flag followed by the enum name only when one is set.
         // A null camera writes just 0; a set camera writes 1 and then its name. The reader checks
-        // the flag before reading a string.
+        // the flag before reading a string, and consumes the name even if it matches no constant, so
+        // the fields after it are still read from the right position.
         if (preferredCamera == null) {
             out.writeInt(0)
         } else {
@@ -75,21 +78,38 @@
     class PhotoRequisiteCreator : Parcelable.Creator<PhotoRequisite> {
 
         override fun createFromParcel(parcel: Parcel): PhotoRequisite {
-            // Arguments are positional in primary-constructor order. A null key fails on `!!`, and
-            // `valueOf` throws if the stored name matches no `CameraType` constant.
+            // The reads must stay in the order in which `writeToParcel` writes the fields. A null key
+            // or a null camera name fails on `!!`.
+            val key = parcel.readString()!!
+            val title = parcel.readInt()
+            val description = parcel.readInt()
+            val previewHint = parcel.readInt()
+            val confirmationHint = parcel.readInt()
+            val isGalleryAllowed = parcel.readInt() != 0
+            val previewMaskBackground = parcel.readInt()
+            val previewMaskForeground = parcel.readInt()
+            val maskPaddingSidePercent = parcel.readInt()
+            val maskPaddingTopPercent = parcel.readInt()
+            val hasCamera = parcel.readInt() != 0
+            val preferredCamera = if (hasCamera) findCamera(parcel.readString()!!) else null
+            val isCameraLocked = parcel.readInt() != 0
+
+            // A camera was written but is unknown now, so there is nothing left to lock to. A lock
+            // that was written without any camera is restored as it was.
+            val isCameraLost = hasCamera && preferredCamera == null
             return PhotoRequisite(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else CameraType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0)
+                    key = key,
+                    title = title,
+                    description = description,
+                    previewHint = previewHint,
+                    confirmationHint = confirmationHint,
+                    isGalleryAllowed = isGalleryAllowed,
+                    previewMaskBackground = previewMaskBackground,
+                    previewMaskForeground = previewMaskForeground,
+                    maskPaddingSidePercent = maskPaddingSidePercent,
+                    maskPaddingTopPercent = maskPaddingTopPercent,
+                    preferredCamera = preferredCamera,
+                    isCameraLockedToPreferred = isCameraLocked && !isCameraLost)
         }
 
         override fun newArray(size: Int): Array<PhotoRequisite?> {
@@ -100,6 +120,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoRequisite> = PhotoRequisiteCreator()
+
+        /**
+         * Returns the camera type with the given constant name, or null if there is none.
+         */
+        private fun findCamera(name: String): CameraType? {
+            return CameraType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
